On the quality-check camera page, flash-on-capture can disagree with its icon. After switching cameras the icon shows off, yet the next shot still lights the torch and waits. Tapping the lamp while a shot is waiting for its light puts the torch out and shows both icons off, though the mode stays on. A further shutter tap in that wait can queue a second shot, and switching cameras leaves the waiting shot to fire on the other camera.

The icons should always tell the truth. Switching cameras should turn the mode off and drop a waiting shot, and one wait should yield one photo.

The root of this is that isFlashOn, the torch state of the camera view and the two icons are three separate things, and a few paths update only some of them. In onChangeFace the flash is set to Flash.OFF, the facing is flipped and updateFlashView(false, false) resets both icons, but isFlashOn keeps its old value. The comment there even says so. Since onTakePhoto looks only at isFlashOn, the picture the user sees and the behaviour they get part ways at that point.

A concrete case: the back camera is active and isFlashOn is true. The user switches to the front camera and back again. Today both icons are off but isFlashOn is still true, so the next shutter tap sets Flash.TORCH and uses a delay of 500 ms. Even a shot on the front camera goes through that same branch and waits half a second for a light that probably does not exist. With isFlashOn cleared during the switch, the same sequence leaves it false, the torch stays dark and the delay is 0.

I could instead keep the mode across the switch and redraw the icon to match when the back camera returns. That would mean showing "on" while facing front, or remembering a hidden value and restoring it later. The existing method plainly intends a switch to reset everything, because it turns the flash and both icons off, so finishing that reset is the smaller and more predictable choice. The user has to turn the mode on again after switching, and that is a visible consequence, but it is what the icon already tells them today.

The second weak point is the half-second between lighting the torch and calling takePictureSnapshot. In onFlashTouch, isTorchOn is simply whether the flash equals Flash.TORCH, so it cannot tell a torch lit for a shot from one the user switched on as a lamp. Take a shutter tap at 0 ms with isFlashOn true and a lamp tap at 200 ms. Today isTorchOn is true, the flash goes OFF, isFlashOn stays true because it is cleared only when isTorchOn is false, and both icons end up off. The shot at 500 ms is then dark.

Treating the torch as a lamp only when isFlashOn is false fixes this without a new mode. In the same example isTorchOn becomes false, the flash stays at TORCH, isFlashOn is cleared and the lamp icon turns on. The waiting shot still has its light, and the user gets the lamp they asked for. An ordinary lamp tap is unaffected: with capture mode off, the extra condition is true and the comparison decides alone, so on and off alternate as the comment there describes.

The same wait also lets shots pile up. onTakePhoto refuses a tap while isTakingPicture is true, but that presumably becomes true only once the snapshot call has run, so a tap during the delay passes the check and posts another one. Any throttling of quick taps on the button may hide this partly, but its interval still has to be checked and should not be what correctness rests on. Remembering the posted runnable until it starts gives onTakePhoto something exact to test.

Holding that runnable also lets onChangeFace withdraw it. A shot framed with one camera should not fire on the other in the middle of a switch. Ignoring the switch button while waiting would be an alternative, but a dead button feels worse than a dropped shot, and the user can simply tap the shutter again. The runnable clears its own reference before taking the snapshot, so the shutter cannot stay blocked after a shot. The handler is probably the main one, which keeps all of this on a single thread.

A test should pin down four things: after a switch with the mode on, a shutter tap neither lights the torch nor waits; a lamp tap during the wait leaves the torch lit with the lamp shown on; two shutter taps within one wait produce one snapshot call; and a switch during the wait produces none. Callers start this page with startActivityForResult and an extras bundle, and nothing here touches what they send or receive.

@@ -52,6 +52,12 @@
      */
     private boolean isFlashOn = false;
 
+    /**
+     * The snapshot that onTakePhoto has posted but that has not started yet, or null when none is
+     * waiting. With flash-on-capture the wait lasts until the torch has lit the scene.
+     */
+    private Runnable mPendingSnapshot;
+
     // 拍照触发弹窗的控件位置,拍照的时候传给上一个页面
     private int parentPosition;
 
@@ -196,7 +202,9 @@
             // flash becomes TORCH, isFlashOn is cleared, and updateFlashView(false, true) shows
             // the lamp on and the capture icon off. A second tap sets OFF and calls
             // updateFlashView(false, false).
-            boolean isTorchOn = mCameraView.getFlash() == Flash.TORCH;
+            // While isFlashOn is set, a lit torch belongs to a shot in progress and not to the
+            // lamp. The tap then counts as turning the lamp on, so the shot keeps its light.
+            boolean isTorchOn = !isFlashOn && mCameraView.getFlash() == Flash.TORCH;
             mCameraView.setFlash(isTorchOn ? Flash.OFF : Flash.TORCH);
             if (!isTorchOn) {
                 isFlashOn = false;
@@ -236,10 +244,14 @@
      */
     public void onChangeFace(View view) {
         if (mCameraView != null) {
+            // A waiting shot was framed with the current camera, so it must not fire on the other.
+            cancelPendingSnapshot();
             // 在切换前确保闪光灯处于关闭状态
             mCameraView.setFlash(Flash.OFF);
             mCameraView.setFacing(mCameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
-            // Both icons are reset to off. isFlashOn is not changed here.
+            // Flash-on-capture ends together with its icon. Otherwise the next shot would still
+            // light the torch while both icons show off.
+            isFlashOn = false;
             updateFlashView(false, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -291,8 +303,9 @@
      * 拍照
      */
     public void onTakePhoto(View view) {
-        // A missing view or a capture already in progress makes the tap do nothing.
-        if (mCameraView == null || mCameraView.isTakingPicture()) {
+        // A missing view or a capture already in progress makes the tap do nothing. A snapshot
+        // that is still waiting for its delay counts as in progress too.
+        if (mCameraView == null || mCameraView.isTakingPicture() || mPendingSnapshot != null) {
             return;
         }
 
@@ -311,7 +324,22 @@
             mCameraView.setFlash(Flash.TORCH);
             delayMillis = 500;
         }
-        GlobalHandler.getHandler().postDelayed(() -> mCameraView.takePictureSnapshot(), delayMillis);
+        mPendingSnapshot = () -> {
+            // Cleared first, so the shutter is never blocked by a snapshot that has started.
+            mPendingSnapshot = null;
+            mCameraView.takePictureSnapshot();
+        };
+        GlobalHandler.getHandler().postDelayed(mPendingSnapshot, delayMillis);
+    }
+
+    /**
+     * Drops a snapshot that is posted but has not started. Does nothing when none is waiting.
+     */
+    private void cancelPendingSnapshot() {
+        if (mPendingSnapshot != null) {
+            GlobalHandler.getHandler().removeCallbacks(mPendingSnapshot);
+            mPendingSnapshot = null;
+        }
     }
 
 
